Tapping an emoji in the comment dialog always puts it at the very end of the text, even when the user has moved the cursor back or selected some words. It should land where the cursor is and replace any selection, as typed characters do, so people can add emoji mid-sentence.

The item click listener takes the tapped item and calls `append` on the input's text. That call knows nothing about the cursor, so the emoji always goes last. With the text 你好吗 and the cursor after 你, tapping 😀 gives 你好吗😀. The user has to delete it and has no way to place it from the grid. A selection is ignored as well: the selected words stay and the emoji still goes to the end.

I want the tap to behave like a key press, so I read the selection from the `EditText` and call `replace` on the same `Editable`. Staying on that object matters because the length filter still sees the insertion, just as it does with `append`. Building a new string and calling `setText` would also work, but it resets the cursor and rewrites the whole field for one emoji. In the example, start and end are both 1, so the result is 你😀好吗.

Three cases need care. A selection dragged backwards can report its start after its end, so I order the two values before using them. A field that has never had a cursor reports -1 for both, and there I fall back to the end of the text, which keeps today's result. Finally, replacing a range does not reliably leave the cursor after the new text, so I set it explicitly. I derive it from the number of characters behind the selection, not from the emoji's length, because the filter may shorten or refuse the insertion. In the example two characters follow the cursor, the new length is 5, and the cursor lands at 3, right after the emoji, so a second tap continues from there.

The comment by the listener and the summary at the top both describe appending, so both need new wording. A test should pin down a cursor in the middle, a selection in either direction, a cursor at the end giving the same text as now, and a full field where the filter refuses the emoji and the cursor stays within bounds.

@@ -2,7 +2,7 @@
  * A comment-entry dialog anchored to the bottom of the screen, with an optional grid of emoji
  * below the input. initData finds the views, applies the length filter, and wires the emoji toggle
  * and the submit button. It also fills the grid from a bundled JSON asset. Tapping an emoji
- * appends its text to the input. onResume toggles the soft keyboard after a short delay and
+ * inserts its text at the cursor. onResume toggles the soft keyboard after a short delay and
  * re-applies the hint. Submitted text goes to the SetSubmitComment listener.
  */
 package com.daltalix.knowlage.comment
@@ -154,11 +154,25 @@
 
 
             }
-            // The emoji is appended at the end of the text, not at the cursor. The append still
-            // passes through the length filter.
+            // The emoji replaces the selection, or goes in at the cursor when nothing is selected.
+            // The insertion still passes through the length filter.
             mAdapter.setOnItemClickListener { _, _, position ->
                 val listbean = mAdapter.getItem(position)
-                commentEditext?.text?.append(listbean.emoji)
+                commentEditext?.let { editText ->
+                    val text = editText.text
+                    // A selection dragged backwards has its start after its end.
+                    var start = minOf(editText.selectionStart, editText.selectionEnd)
+                    var end = maxOf(editText.selectionStart, editText.selectionEnd)
+                    // Without a cursor both are -1, and the emoji goes to the end.
+                    if (start < 0) {
+                        start = text.length
+                        end = text.length
+                    }
+                    // Counted from the end, because the filter may shorten the inserted text.
+                    val tail = text.length - end
+                    text.replace(start, end, listbean.emoji)
+                    editText.setSelection(text.length - tail)
+                }
             }
 
 
